When brand sync breaks, the operator is told the network is down, whatever actually went wrong. A local database error halfway through saving looks identical to a lost connection, even if the brand table has just been emptied and only partly refilled. A successful run says only that it completed. The brand sync should say whether downloading, saving or wrapping up failed, and how far saving got, including whether the old brands were cleared. On success it should state how many brands were written and deleted. Real download failures keep today's wording, and status codes stay the same.

The catch block is the centre of the problem. It catches every Exception and answers with one fixed text, 同步商品品牌数据失败，网络不通, both to the callback and in the failed result. The try it belongs to covers much more than the network call: it also covers emptying the table, removing single brands, inserting chunks and storing the end time on the task. An error from any of those comes out as a claim about the network.

The existing comment above batchSize admits as much. A null batch size fails on unboxing in the division and is reported as a network failure. By then the download is over and, on a full run, deleteAll has already returned. Somebody reading that message checks cables and routers while the till has no brands in its table.

The success side is thin in a milder way. The callback gets 同步商品品牌数据....完成 and the result gets 下载商品品牌数据完成, with no hint whether the run touched hundreds of rows or none. The figures are at hand inside the method, since the chunk bounds and the deletions pass through it, but nothing keeps them.

What I want is a small record of how far the run has got, alive outside the try so that the catch can read it. The locals inside the try are out of scope in the catch, which is why the present code has nothing better to say. I put the record in a private nested class, Tally, created just before the try, holding a stage, a cleared flag and three counters.

The obvious alternative is a separate try and catch around the download and another around the writing. That would split a method that reads top to bottom, and the counters would still have to be declared outside both. Choosing the text by exception type is weaker still: I would have to guess which types the API proxy and the mapper throw, and a NullPointerException can come from either side. A stage marker depends on neither.

There are three stages. The run starts in DOWNLOAD and moves to WRITE once there is a non-null list to apply, before the mapper is fetched, so a failure to obtain the mapper counts as local. It moves to FINISH just before the success callback. That last stage matters because a callback that throws, or an end time that cannot be converted, happens after the rows are in, and calling that a write error would be another false statement.

Anything that fails before WRITE keeps the present text exactly. That includes failures while the request is being prepared, which are not strictly network trouble either, but I have no better fact to offer there and prefer to leave the wording that people may already recognise. The branch for a response that is not OK builds its own text from res.getMsg() and is not affected.

Take a full run with 250 brands, a batch size of 100 and an insert that fails on the third chunk. Under the present lines the operator reads 同步商品品牌数据失败，网络不通. Under the new ones written is 200 when the third call throws, total is 250 and cleared is true, so the text is 同步商品品牌数据失败，本地写入出错，原有数据已清空，已写入 200/250 条. That points at the local database and says that the table is incomplete.

For a successful incremental run that brings three live brands and one deleted one, the callback now gets 同步商品品牌数据....完成，写入 3 条，删除 1 条, and the result text gets the same ending. A full run says 全量写入 with its count and leaves deletions out, because in that mode delete is not called for individual brands. I use 写入 rather than a word for newly added, since an incremental insert may well carry a changed brand and not a new one.

Each counter has to move only after the call it describes returns. cleared is set after deleteAll, removed goes up after delete, and written takes the value of end after insertList. If deleteAll itself throws, the message does not claim that the old data is gone. If a chunk fails partway, its rows are not counted; whether some of them landed depends on how the mapper runs the insert, which I would still have to check, so the figure means completed chunks.

total is set from list1.size() before the batch division. So a null batch size on a full run with 250 brands reports 已写入 0/250 条 along with the cleared notice, and the comment above batchSize has to change to say that this is a local write failure. If deletions fail before total is known, the written part is left out, because 0/0 would only confuse; the text then gives the number of brands already removed, if there are any.

A null list needs care. The write block is skipped for it, so nothing is cleared or written, and a line saying that zero rows were written in full would suggest an emptied table. The tally therefore remembers whether there was a list at all, and without one the success texts stay as they are today. An empty but non-null list does go through the block, so a full run then honestly reports a full write of zero.

The result codes do not move: 200 on success, 1 on failure. Only the texts differ. If some caller compares these strings it would notice, but strings of this kind are probably just displayed, and the opening of each one is kept. I do not add the exception's own message, because it is usually technical English and would not help the person at the till.

A test should pin the third-chunk failure with its 200/250 figure and cleared notice, the same failure on an incremental run without that notice, and a throwing dataSync call that still yields the old network text. It should also cover a null list with unchanged success texts, a success callback that throws and is reported as a finishing error, and the callback and the result carrying the same failure text.

@@ -42,9 +42,12 @@
             callback.onStart("开始同步商品品牌数据....");
         }
 
+        // 记录同步进度，catch 里据此说明失败在哪一步
+        Tally tally = new Tally();
+
         try {
-            // A null batchSize fails on unboxing in the division below and is reported as a
-            // network failure.
+            // A null batchSize fails on unboxing in the division below, when a full sync has
+            // already cleared the table, and is reported as a local write failure.
             Integer batchSize = AppLife.getInstance().getBatchSize();
             BizApi biz = BizProxy.newBizApi();
 
@@ -80,10 +83,12 @@
                 // Only a null list is skipped. Unlike BalanceSyncer, an empty list still reaches
                 // deleteAll on a full sync and clears the table.
                 if (list != null) {
+                    tally.beginWrite();
                     BrandMapper brandMapper = AppLife.getInstance().getMapper(BrandMapper.class);
                     // 全量就删除
                     if (full) {
                         brandMapper.deleteAll();
+                        tally.cleared = true;
                     }
 
                     List<BrandDB> list1 = new ArrayList<BrandDB>();
@@ -98,6 +103,7 @@
                                 // Deleted brands are removed by brand code through delete, not by
                                 // an id, and only when the table was not just cleared.
                                 brandMapper.delete(brandDB.getBrandCode());
+                                tally.removed++;
                             }
                         } else {
                             list1.add(brandDB);
@@ -107,6 +113,7 @@
                     // 分批写入
                     if (Lists.isNotEmpty(list1)) {
                         totalSize = list1.size();
+                        tally.total = totalSize;
                         // Example: 250 rows with batchSize 100 gives batch = 3 and slices [0,100),
                         // [100,200), [200,250), with the last ending at totalSize.
                         int batch = (int) Math.ceil((double) totalSize / batchSize);
@@ -114,11 +121,14 @@
                             start = i * batchSize;
                             end = i == batch - 1 ? totalSize : start + batchSize;
                             brandMapper.insertList(list1.subList(start, end));
+                            // Only chunks whose insert returned are counted.
+                            tally.written = end;
                         }
                     }
                 }
+                tally.stage = Stage.FINISH;
                 if (callback != null) {
-                    callback.onSuccess("同步商品品牌数据....完成");
+                    callback.onSuccess("同步商品品牌数据....完成" + tally.summary());
                 }
 
                 // date always moves forward on success, syncDataDate only when the server reports
@@ -129,7 +139,7 @@
                     task.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
                 }
 
-                return DataSyncService.SyncResult.success(200, "下载商品品牌数据完成");
+                return DataSyncService.SyncResult.success(200, "下载商品品牌数据完成" + tally.summary());
             }
 
             if (callback != null) {
@@ -138,11 +148,69 @@
 
             return DataSyncService.SyncResult.failed(1, "下载商品品牌数据失败，" + res.getMsg());
         } catch (Exception e) {
+            String msg = "同步商品品牌数据失败，" + tally.failureReason();
             if (callback != null) {
-                callback.onFailed(1, "同步商品品牌数据失败，网络不通");
-            }
-
-            return DataSyncService.SyncResult.failed(1, "同步商品品牌数据失败，网络不通");
+                callback.onFailed(1, msg);
+            }
+
+            return DataSyncService.SyncResult.failed(1, msg);
+        }
+    }
+
+    // 同步所处阶段
+    private enum Stage {
+        DOWNLOAD,
+        WRITE,
+        FINISH
+    }
+
+    // 本次同步对本地品牌表的处理情况
+    private static class Tally {
+        private Stage stage = Stage.DOWNLOAD;
+        // False when the response carried no list, in which case the table was not touched.
+        private boolean listed = false;
+        private boolean cleared = false;
+        private int removed = 0;
+        private int total = 0;
+        private int written = 0;
+
+        private void beginWrite() {
+            stage = Stage.WRITE;
+            listed = true;
+        }
+
+        // 写入结果，接在提示文字后面
+        private String summary() {
+            if (!listed) {
+                return "";
+            }
+            if (cleared) {
+                return "，全量写入 " + written + " 条";
+            }
+            return "，写入 " + written + " 条，删除 " + removed + " 条";
+        }
+
+        // 失败原因，按所处阶段区分
+        private String failureReason() {
+            if (stage == Stage.DOWNLOAD) {
+                return "网络不通";
+            }
+            if (stage == Stage.FINISH) {
+                return "收尾处理出错" + summary();
+            }
+
+            StringBuilder reason = new StringBuilder("本地写入出错");
+            if (cleared) {
+                reason.append("，原有数据已清空");
+            }
+            if (removed > 0) {
+                reason.append("，已删除 ").append(removed).append(" 条");
+            }
+            // total stays 0 until the rows to insert are known.
+            if (total > 0) {
+                reason.append("，已写入 ").append(written).append("/").append(total).append(" 条");
+            }
+            return reason.toString();
         }
     }
 }
